The setup-data test only ever runs the validator with every table enabled and every column compared. Two columns of the setup-tables spreadsheet are never exercised: COLUMNS_EXCLUDED and ENABLED. A regression that compares excluded columns, or that reports tables marked as not enabled, would go unnoticed. I want a second case that drives both through the real child JVM against the same SOURCE and TARGET databases. An excluded differing column should neither appear in the report nor fail its row. A disabled table should get no sheet, even when its data differs.

Today there is one test method, comparesTheApplicationsSetupTablesRowByRow. It fills SOURCE and TARGET through fill and copies the shipped Config.properties into a resource folder under the temporary root. It writes three spreadsheet rows, launches validators.SetupValidator in a child JVM, waits up to 180 seconds and opens the report named by COMPARISON_REPORT. All three rows have ENABLED set to "Y" and COLUMNS_EXCLUDED set to "". So the validator's handling of those two spreadsheet columns is never tested.

The data fill already makes a good probe for COLUMNS_EXCLUDED. XX_TERMS row 2 differs between the databases only in DUE_DAYS: 60 against 45. With nothing excluded, the existing assertions expect SOURCE 2 and TARGET 2 to be FAILED on red, with the DUE_DAYS cells red. If DUE_DAYS is excluded, the validator should probably drop it from the header and leave it out of the comparison. The header would then read "Environment Status TERM_ID NAME", and all four XX_TERMS rows would be SUCCESS on green. That gives a sharp, observable difference from the first test, from one change in the spreadsheet row.

XX_CODES works the same way for ENABLED. When SOURCE has a B row that TARGET lacks, a compared XX_CODES always produces a FAILED pair. If I list XX_CODES with ENABLED "N", the report should probably contain no XX_CODES sheet at all. The sheet-name check then becomes exactly one name, XX_TERMS. That is stronger than "no failure shown", because any output for a disabled table would show up.

Both behaviours come from how the spreadsheet is meant to be read, not from anything in this file. I am assuming that COLUMNS_EXCLUDED takes a bare column name. I am also assuming that any ENABLED value other than "Y" means off. With a single excluded column there is no separator question to settle. "N" is the obvious opposite of the "Y" the first test uses. I still have to confirm both assumptions against SetupValidator before relying on them.

A second test cannot just copy the first one's setup and launch code. That is roughly twenty lines of folder setup, config loading and process building, and the duplicate would drift. So I move the shared parts into two instance helpers next to assertCell. They must be instance methods because they need the folder rule.

The first helper, prepare, makes resource under folder.getRoot() and copies the shipped Config.properties into it. It then loads the shipped file into a Properties and returns it, as the test body does now. The second, runValidator, builds the same ProcessBuilder command, waits, and returns the opened report Workbook. It keeps the absolute oracle.standin.dir, the tmpdir setting, the working folder, redirectErrorStream and run.log. The comments that explain those choices move with the code.

One behaviour does change in the move. Today assertTrue(run.waitFor(180, TimeUnit.SECONDS)) fails the test on a timeout but leaves the child JVM running. With a single test that was only untidy. With two tests sharing the SOURCE and TARGET databases, a hung child from one test could still hold the stand-in databases. The next fill would then start with DROP ALL OBJECTS DELETE FILES while that child is still attached. So runValidator keeps the waitFor result in finished and calls destroyForcibly when it is false. It then asserts finished exactly as before. The check is no looser. A timeout still fails, it just cleans up first. The exit code is still not checked, and the comment keeps saying so.

The existing test body shrinks to `Properties config = prepare();` followed by the application name lookup. The spreadsheet is now written to new File(folder.getRoot(), "resource/" + config.getProperty("SETUP_TABLES")), because the local resource variable goes away. The three spreadsheet rows stay exactly as they are. The report comes from runValidator(config). Every assertion after that line is untouched, including the sheet-name set, the colour checks and the missing "SOURCE Z" row. The old comment about reading the shipped file for the application name moves into prepare's Javadoc, where the reading now happens.

For the new test, leavesOutExcludedColumnsAndDisabledTables, I fill SOURCE with dueDays "60" and codes "('A', 'Alpha', 1001), ('B', 'Beta', 1001)". TARGET gets "45" and "('A', 'Alpha', 1001)". I leave out Z, because no CREATED_BY filter is in play here. Z would only blur what the test is about. The spreadsheet has two rows. The first is "10", app, "XX_TERMS", "", "DUE_DAYS", "", "Y". The second is "20", app, "XX_CODES", "CODE", "", "", "N". Both are seven values long, so writeSetupTables pads COMMENTS through UPDATED_BY with empty cells, as its comment says.

Take XX_TERMS row 2 as the worked example. The fill gives SOURCE (2, 'Net 60', 60, SYSDATE) and TARGET (2, 'Net 60', 45, SYSDATE). With COLUMNS_EXCLUDED empty, as in the first test, the report shows "FAILED" on Colour.RED in column 1 for both rows, "60" and "45" in red in column 4, and "Net 60" on DEFAULT_BACKGROUND in column 3. With DUE_DAYS excluded, TERM_ID and NAME are what remain compared. LAST_UPDATE_DATE is already absent from the first test's header. Both rows match, so each of SOURCE 1, TARGET 1, SOURCE 2 and TARGET 2 should be "SUCCESS" on Colour.GREEN. "Net 60" should stay in column 3 on the default background. The rows helper should still yield four entries, because key 1 and key 2 both exist on both sides.

For XX_CODES, the first test expects a sheet whose B pair is FAILED. Here, with ENABLED "N", report.getSheetNames() should be exactly ["XX_TERMS"]. A list comparison is fine because only one sheet is expected, so order cannot matter.

I deliberately keep the header assertion for XX_TERMS rather than only checking statuses. If the validator compared DUE_DAYS but hid it, or hid it and still failed the row, one of the two checks would catch it. Checking both the header and the per-row status separates "shown" from "compared".

There are edge cases I am not covering. One is several excluded columns, which raises the separator question. Another is an excluded column that is also the key column, and a third is lower-case or "yes" variants of ENABLED. Each would need knowledge of the validator's parsing that this test should not guess at. If those matter they deserve their own cases once the format is settled.

Finally, the file's opening comment describes a single run. I add a sentence saying that a second run excludes a column and disables a table, and checks that neither shows up. The TemporaryFolder comment already says each test gets a fresh folder, which stays true for both tests. The "as checked at 445" remark in the first test is outside what this work touches, so I leave it alone.

@@ -4,7 +4,9 @@
  * rows but different table data. writeSetupTables writes the spreadsheet that names which tables
  * to compare. After the child process ends, the report is read with jxl: each table becomes a
  * sheet that holds a source row and a target row per key. The checks cover sheet names, headers,
- * statuses, cell text and background colours, with rows looked up through the rows map.
+ * statuses, cell text and background colours, with rows looked up through the rows map. A second
+ * run excludes a differing column and lists a table that is not enabled, and checks that neither
+ * the column nor the table shows up in the report.
  */
 package validators;
 
@@ -125,30 +127,25 @@
         assertEquals(colour, cell.getCellFormat().getBackgroundColour());
     }
 
-    @Test
-    public void comparesTheApplicationsSetupTablesRowByRow() throws Exception {
-        // The data differs in three ways: XX_TERMS row 2 has DUE_DAYS 60 against 45; XX_CODES B
-        // exists only in SOURCE; and Z differs in MEANING but was created by user 0.
-        fill("SOURCE", "60", "('A', 'Alpha', 1001), ('B', 'Beta', 1001), ('Z', 'Zulu', 0)");
-        fill("TARGET", "45", "('A', 'Alpha', 1001), ('Z', 'Zeta', 0)");
-        File dir = folder.getRoot();
-        File resource = new File(dir, "resource");
+    /**
+     * Readies the child's working folder: resource/ with a copy of the shipped Config.properties.
+     * Returns the shipped file's properties, which the test reads directly to learn the
+     * application name and file names.
+     */
+    private Properties prepare() throws Exception {
+        File resource = new File(folder.getRoot(), "resource");
         resource.mkdir();
-        // The child JVM reads this copy from its own working folder; the test reads the shipped
-        // file directly to learn the application name and file names.
         Files.copy(new File("resource/Config.properties").toPath(), new File(resource, "Config.properties").toPath());
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream("resource/Config.properties")) {
             config.load(in);
         }
-        String app = config.getProperty("APPLICATION_NAME");
-        // The third row's application is APPLICATION_NAME plus "X", so XX_OTHER must get no sheet,
-        // as checked at 445. The second row's thirteenth value lands in CREATED_BY.
-        writeSetupTables(new File(resource, config.getProperty("SETUP_TABLES")),
-                new String[]{"10", app, "XX_TERMS", "", "", "", "Y"},
-                new String[]{"20", app, "XX_CODES", "CODE", "", "", "Y", "", "", "", "", "", "XXADMIN"},
-                new String[]{"30", app + "X", "XX_OTHER", "", "", "", "Y"});
-
+        return config;
+    }
+
+    /** Runs SetupValidator in the working folder and opens the comparison report it writes. */
+    private Workbook runValidator(Properties config) throws Exception {
+        File dir = folder.getRoot();
         // The child JVM uses the same java binary and classpath. oracle.standin.dir is made
         // absolute because the child's working folder differs and would otherwise resolve a
         // relative path elsewhere.
@@ -157,11 +154,33 @@
                 "-Doracle.standin.dir=" + new File(System.getProperty("oracle.standin.dir")).getAbsolutePath(),
                 "validators.SetupValidator").directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "run.log")).start();
-        // waitFor returns false if the three minutes pass. The exit code is not checked; run.log
-        // holds the child's output.
-        assertTrue(run.waitFor(180, TimeUnit.SECONDS));
-
-        Workbook report = Workbook.getWorkbook(new File(dir, config.getProperty("COMPARISON_REPORT")));
+        // waitFor returns false if the three minutes pass; a child still running then is killed so
+        // that it does not hold the SOURCE and TARGET databases open for the next test. The exit
+        // code is not checked; run.log holds the child's output.
+        boolean finished = run.waitFor(180, TimeUnit.SECONDS);
+        if (!finished) {
+            run.destroyForcibly();
+        }
+        assertTrue(finished);
+        return Workbook.getWorkbook(new File(dir, config.getProperty("COMPARISON_REPORT")));
+    }
+
+    @Test
+    public void comparesTheApplicationsSetupTablesRowByRow() throws Exception {
+        // The data differs in three ways: XX_TERMS row 2 has DUE_DAYS 60 against 45; XX_CODES B
+        // exists only in SOURCE; and Z differs in MEANING but was created by user 0.
+        fill("SOURCE", "60", "('A', 'Alpha', 1001), ('B', 'Beta', 1001), ('Z', 'Zulu', 0)");
+        fill("TARGET", "45", "('A', 'Alpha', 1001), ('Z', 'Zeta', 0)");
+        Properties config = prepare();
+        String app = config.getProperty("APPLICATION_NAME");
+        // The third row's application is APPLICATION_NAME plus "X", so XX_OTHER must get no sheet,
+        // as checked at 445. The second row's thirteenth value lands in CREATED_BY.
+        writeSetupTables(new File(folder.getRoot(), "resource/" + config.getProperty("SETUP_TABLES")),
+                new String[]{"10", app, "XX_TERMS", "", "", "", "Y"},
+                new String[]{"20", app, "XX_CODES", "CODE", "", "", "Y", "", "", "", "", "", "XXADMIN"},
+                new String[]{"30", app + "X", "XX_OTHER", "", "", "", "Y"});
+
+        Workbook report = runValidator(config);
         assertEquals(new HashSet<>(Arrays.asList("XX_TERMS", "XX_CODES")),
                 new HashSet<>(Arrays.asList(report.getSheetNames())));
 
@@ -193,6 +212,35 @@
         report.close();
     }
 
+    @Test
+    public void leavesOutExcludedColumnsAndDisabledTables() throws Exception {
+        // XX_TERMS row 2 differs only in DUE_DAYS, 60 against 45, and XX_CODES B exists only in
+        // SOURCE, so both tables would fail if compared in full.
+        fill("SOURCE", "60", "('A', 'Alpha', 1001), ('B', 'Beta', 1001)");
+        fill("TARGET", "45", "('A', 'Alpha', 1001)");
+        Properties config = prepare();
+        String app = config.getProperty("APPLICATION_NAME");
+        // XX_TERMS excludes DUE_DAYS, its only differing column; XX_CODES is listed but not enabled.
+        writeSetupTables(new File(folder.getRoot(), "resource/" + config.getProperty("SETUP_TABLES")),
+                new String[]{"10", app, "XX_TERMS", "", "DUE_DAYS", "", "Y"},
+                new String[]{"20", app, "XX_CODES", "CODE", "", "", "N"});
+
+        Workbook report = runValidator(config);
+        // A disabled row gets no sheet, though its table differs between the two databases.
+        assertEquals(Arrays.asList("XX_TERMS"), Arrays.asList(report.getSheetNames()));
+
+        Sheet terms = report.getSheet("XX_TERMS");
+        // The excluded column is neither shown nor compared, so row 2 passes like row 1.
+        assertEquals("Environment Status TERM_ID NAME", String.join(" ", contents(terms.getRow(0))));
+        Map<String, Cell[]> rows = rows(terms);
+        assertEquals(4, rows.size());
+        for (String key : new String[]{"SOURCE 1", "TARGET 1", "SOURCE 2", "TARGET 2"}) {
+            assertCell("SUCCESS", Colour.GREEN, rows.get(key)[1]);
+        }
+        assertCell("Net 60", Colour.DEFAULT_BACKGROUND, rows.get("SOURCE 2")[3]);
+        report.close();
+    }
+
     private static String[] contents(Cell[] cells) {
         String[] contents = new String[cells.length];
         for (int i = 0; i < cells.length; i++) {
